When a helper in the app tests does not find what it looks for, the failure says only what was awaited, for example that a text, list row, toast, started activity or login never came. It says nothing about what the screen held instead, so each failure has to be rerun with a picture or a debugger. Make these failures also tell what was there: the texts on screen, why a matching view does not count, the rows of a searched list, the open dialog and the toasts. Today's messages should remain as the first line, and passing tests should behave as before.

Every polling helper in this class ends in the same place. `waitFor` idles the main looper, checks `done`, and once the deadline has passed throws an `AssertionError` reading "timed out waiting for $what". The `what` string is fixed before the wait starts, so the message can only repeat the question. `text` has the same limit without any waiting: it throws "no Button '登录' on screen" and does not say which buttons there are.

That is thin for this kind of test, because the interesting part is nearly always what came instead. A login that does not go through leaves the box open, and the comment in `logIn` already says that such a case simply times out. An activity that does not start has probably been stopped by a toast or a dialog. At the moment of the throw all of this is still in memory, and the message discards it.

I want the description built only at the moment of failure. If `what` carried it, the tree would be walked before the wait begins and would show the wrong moment. So the waiting loop takes a second lambda, `report`, which is called only when the time is up. The loop moves into a private `waitReporting`, and `waitFor` becomes a call to it.

I keep the signature of `waitFor` exactly as it is. Adding a parameter to it would be harmless for calls with a trailing lambda, but a call that passes `done` as the third argument inside the parentheses would suddenly bind it to something else. With a separate private function that question does not arise. A plain `waitFor` knows no root view, so it reports what can be found without one: the latest dialog, if it is showing, and the latest toast.

The central piece is `screenReport`, which takes a root and optionally the text that was wanted. It lists every shown, non-blank `TextView` under the root in tree order, with its class, its id name and its text. It has to be protected and not private, because `text` is a protected inline function with a reified type and may not call a private member. The smaller helpers behind it can all be private, which also keeps them from clashing with whatever the subclasses declare.

Listing the shown texts does not cover the most confusing case, where the text is in the tree but does not count. `shown` requires `isShown`, and `onScreen` further requires the view to be whole. For a view holding the wanted text that is not shown, the report names the first view up the parent chain whose visibility is not `VISIBLE`, or says that the view is not attached to a window. For a shown view that is partly covered it gives the visible size against the full size.

Take `onScreen(root, "保存")` where the view measures 200 by 60 and a parent cuts it to 40 pixels of height. Today `whole` is false on every poll and the message is "timed out waiting for '保存' on screen". With the report, the same first line is followed by the list of shown texts, in which that view appears as '保存' with "cut off to 200x40 of 200x60". To say this I need `whole` outside `onScreen`, so it moves from a local function to a private member with the same condition.

Lists need separate treatment, since a recycling list has only some of its rows attached at any moment. `row` already scrolls through every position, so I pull that walk out as the sequence `scrolled`. `row` then takes the first attached child whose subtree holds the text, and because a sequence is lazy the list still stops scrolling at the position of the match. A list with no adapter or no items still yields null.

When `listed` runs out of time, the same walk collects what the rows read. Each row has to be turned into a string as it is yielded, because a recycled view may hold another row's text a few positions later; the lazy `map` does that. A row usually stays attached over several positions, so equal lines are kept only once. The price is that two different rows with identical texts also appear as one line, which is why the report gives the adapter's item count next to them. Scrolling the list again at this point is harmless, as the test has already failed.

`waitToast` compares only the latest toast, and its comment admits that a match replaced between two polls is missed. I leave that comparison alone, but I record each toast text a poll sees. If a test waits for "已保存" and the app shows "加载中" and then "网络错误", today's message only says that "已保存" did not come. The new one adds that '加载中' and '网络错误' were seen, in that order.

In `choose` the final wait holds when every shown view with the row's text has a parent whose `scrollX` is 0. A failure there raises the question of how far the row is still open, so I gather the offsets in a local function that both the condition and the report use. For a row stuck 160 pixels open, the condition sees a list containing 160 and stays false, and the message adds "scrolled by [160]". If the row has disappeared, the list is empty and `all` still holds, just as it does now.

A few edge cases affect the report itself. Ids set in code may have no resource name, and looking one up throws, so the number is printed in that case. When the root is the dialog's own decor view, as in the login wait, the dialog part is left out so that its texts are not printed twice. Most importantly, a report that throws must not replace the timeout it is meant to explain, so `waitReporting` catches whatever it throws and adds a short remark instead.

Callers notice only longer messages. The first line of each stays word for word, which should keep anyone who matches its beginning safe; a test comparing a whole message for equality would have to be adjusted, though I think that is unlikely here. Waits that succeed never call a report, so they keep their timing. The header comment of the file describes how the helpers work, so it gains a sentence about what a failure tells.

The cheapest check is through `text`, because it fails at once: ask for a `Button` whose text is present only on a plain `TextView`, and require that the message still begins with the old line and then names that `TextView`. A second check would set a parent to `GONE`, call `shown`, and look for the name of that parent in the message. A third would search a list longer than its window for an absent row and require the last row's text in the message, since that proves the report walks the whole list. The last two each use up the full 15 seconds of the wait, so I would keep such cases few.

@@ -6,6 +6,8 @@
  * property: serverData reads a snapshot of its data, and serverAs makes requests as another user
  * with a token of its own. The before-hooks reset process-wide state so each test starts from
  * nothing left by the last one, and the after-hook clears the default uncaught exception handler.
+ * A helper that does not find what it looks for fails with a report of what was there instead: the
+ * texts on screen or the rows of the list, the showing dialog and the latest toast.
  */
 package com.bririrel.hyysupervisor
 
@@ -115,7 +117,11 @@
     }
 
     /** Runs the main looper, letting the app's worker threads post back, until [done] holds. */
-    protected fun waitFor(what: String = "condition", seconds: Int = 15, done: () -> Boolean) {
+    protected fun waitFor(what: String = "condition", seconds: Int = 15, done: () -> Boolean) =
+        waitReporting(what, { overScreen() }, seconds, done)
+
+    /** Does the work of waitFor; [report] is called only when the time is up, to tell how things stand then. */
+    private fun waitReporting(what: String, report: () -> String, seconds: Int = 15, done: () -> Boolean) {
         // The deadline is wall-clock time: with the default 15 seconds it is now plus 15000 ms.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
@@ -124,8 +130,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // Checked only after done, so a condition that turns true in the last round still
-            // passes; the message names what was awaited.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // passes; the message names what was awaited, then what was there instead. A report
+            // that fails itself must not hide the timeout.
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting for $what" + runCatching(report).getOrElse { "\n(no report: $it)" })
             // A short real sleep gives the app's worker threads time to run before the next round.
             Thread.sleep(20)
         }
@@ -148,7 +156,7 @@
         var intent: Intent? = null
         // Robolectric only records intents to start activities; this polls until [from] has
         // recorded one.
-        waitFor("${cls.simpleName} to be started") {
+        waitReporting("${cls.simpleName} to be started", { screenReport(from.window.decorView) }) {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
@@ -162,20 +170,37 @@
 
     /** The row of [list] showing [text], scrolling the list as a user would; null when no row shows it. */
     protected fun row(list: RecyclerView, text: String): View? {
+        // The first row whose subtree holds a TextView with exactly this text wins, and partial
+        // text never matches. The walk is lazy, so the list stays scrolled to where the row is.
+        return scrolled(list).firstOrNull { r -> all(r).any { it is TextView && it.text.toString() == text } }
+    }
+
+    /**
+     * The rows of [list] as scrolling through it attaches them. A row that stays attached over
+     * several positions comes once for each; with no adapter or no items there are none.
+     */
+    private fun scrolled(list: RecyclerView): Sequence<View> = sequence {
         // Visits each adapter position in turn, so rows a recycling list has not yet bound get
-        // bound and can be searched; with no adapter or no items it returns null at once.
+        // bound and can be read.
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             // Scrolling and then idling lets the list lay out and bind the rows at that position
             // before its children are read.
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
-            // Searches every child attached now, not just position i; the first row whose subtree
-            // holds a TextView with exactly this text wins, and partial text never matches.
-            val hit = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { r -> all(r).any { it is TextView && it.text.toString() == text } }
-            if (hit != null) return hit
-        }
-        return null
+            // Gives every child attached now, not just position i.
+            yieldAll((0 until list.childCount).map { list.getChildAt(it) })
+        }
+    }
+
+    /** What the rows of [list] read, for the message of a failed search; scrolls through the list once more. */
+    private fun rowsReport(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "\n${named(list)} has no adapter"
+        // Each row is read as it comes, before its view is recycled for another one. Equal lines
+        // are kept once, because most rows come at several positions.
+        val rows = scrolled(list).map { r ->
+            all(r).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.joinToString(" | ") { "'${it.text}'" }
+        }.distinct()
+        return "\nrows of ${named(list)}, $count items:" + rows.joinToString("") { "\n  $it" }.ifEmpty { " none" }
     }
 
     /**
@@ -185,7 +210,7 @@
     protected fun listed(list: RecyclerView, text: String): View {
         // Set by the condition, so the view returned is the one that met it.
         var hit: View? = null
-        waitFor("row '$text'") { row(list, text).also { hit = it } != null }
+        waitReporting("row '$text'", { rowsReport(list) + overScreen() }) { row(list, text).also { hit = it } != null }
         return hit!!
     }
 
@@ -194,14 +219,75 @@
         // Unlike next, this neither checks the intent's class nor starts the activity.
         var intent: Intent? = null
         // Popping the recorded intent removes it, so a second call waits for a later start.
-        waitFor("an activity to be started") { shadowOf(from).nextStartedActivity.also { intent = it } != null }
+        waitReporting("an activity to be started", { screenReport(from.window.decorView) }) {
+            shadowOf(from).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 
     /** The first view under [root] of type [T] whose text is [text]. */
     protected inline fun <reified T : TextView> text(root: View, text: String): T =
         all(root).filterIsInstance<T>().firstOrNull { it.text.toString() == text }
-            ?: throw AssertionError("no ${T::class.simpleName} '$text' on screen")
+            ?: throw AssertionError("no ${T::class.simpleName} '$text' on screen" + screenReport(root, text))
+
+    /**
+     * What is to be read under [root], for the message of a failure: the shown texts in tree
+     * order, then the views that hold [wanted] but are not shown, with the reason, then the
+     * showing dialog and the latest toast. Begins with a line break, to follow the message's
+     * first line.
+     */
+    protected fun screenReport(root: View, wanted: String? = null): String {
+        val hidden = all(root).filterIsInstance<TextView>().filter { !it.isShown && it.text.toString() == wanted }
+        return "\nshown under ${named(root)}:" + readable(root) +
+            (if (hidden.isEmpty()) "" else "\nholding '$wanted' but not shown:" + hidden.joinToString("") { "\n  ${described(it)}" }) +
+            overScreen(root)
+    }
+
+    /** The latest dialog, if it is showing and is not [root] itself, and the latest toast. */
+    private fun overScreen(root: View? = null): String {
+        val box = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = if (box == null || box === root) "" else "\nshowing dialog:" + readable(box)
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\nlatest toast: '$it'" } ?: "\nno toast text"
+        return dialog + toast
+    }
+
+    /** The shown texts under [root] that are not blank, a line each. */
+    private fun readable(root: View): String =
+        all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("") { "\n  ${described(it)}" }.ifEmpty { " no text" }
+
+    /** [view] by name and text, with the reason when it is not whole on screen. */
+    private fun described(view: TextView): String =
+        "${named(view)} '${view.text}'" + (unseen(view)?.let { " ($it)" } ?: "")
+
+    /** The class of [view] with the name of its id; an id set in code has no name and is given as its number. */
+    private fun named(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() }
+        return "${view.javaClass.simpleName}#$id"
+    }
+
+    /** Why [view] is not whole on screen, or null when it is. */
+    private fun unseen(view: View): String? {
+        // The nearest view up the tree, from the view itself, that is set invisible or gone.
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hider === view -> "not visible itself"
+            hider != null -> "hidden by ${named(hider)}"
+            !view.isShown -> "not attached to a window"
+            whole(view) -> null
+            else -> Rect().let {
+                if (view.getGlobalVisibleRect(it)) "cut off to ${it.width()}x${it.height()} of ${view.width}x${view.height}" else "out of sight"
+            }
+        }
+    }
+
+    /**
+     * True only when the part of [v] seen on screen is as large as [v], so a view partly cut off
+     * by a parent or the screen edge does not count.
+     */
+    private fun whole(v: View): Boolean =
+        Rect().let { v.getGlobalVisibleRect(it) && it.width() >= v.width && it.height() >= v.height }
 
     /**
      * Depth-first, with each parent before its children and children in drawing order, so
@@ -251,12 +337,11 @@
 
     /** The view under [root] that shows [text] whole on the screen (not cut off by the screen's edge or a parent), once it does. */
     protected fun onScreen(root: View, text: String): TextView {
-        // True only when the part of v seen on screen is as large as v, so a view partly cut off
-        // by a parent or the screen edge does not count.
-        fun whole(v: View) = Rect().let { v.getGlobalVisibleRect(it) && it.width() >= v.width && it.height() >= v.height }
         var hit: TextView? = null
         // Keeps the view that met the condition, so the one returned is the one checked.
-        waitFor("'$text' on screen") { all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text && whole(it) }.also { hit = it as TextView? } != null }
+        waitReporting("'$text' on screen", { screenReport(root, text) }) {
+            all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text && whole(it) }.also { hit = it as TextView? } != null
+        }
         return hit!!
     }
 
@@ -288,13 +373,15 @@
         // The choice is looked for under that one row, so another row's button with the same label
         // is never hit.
         tap(text<TextView>(content.parent as View, choice))
-        waitFor("'$row' to close on '$choice'") {
+        // How far the parent of each shown view with the row's text is scrolled.
+        fun slides() = all(root).filter { it is TextView && it.isShown && it.text.toString() == row }.map { (it.parent as View).scrollX }
+        waitReporting("'$row' to close on '$choice'", { "\nscrolled by ${slides()}" + screenReport(root, row) }) {
             // Idling here moves the looper clock on, which the slide animation needs; the plain
-            // idle in waitFor only runs what is due now.
+            // idle in waitReporting only runs what is due now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Closed when every shown view with the row's text has a parent scrolled back to 0; if
             // the row is gone the list is empty and the check holds.
-            all(root).filter { it is TextView && it.isShown && it.text.toString() == row }.all { (it.parent as View).scrollX == 0 }
+            slides().all { it == 0 }
         }
     }
 
@@ -306,13 +393,23 @@
      * Compares only the latest toast, so a match that another toast replaced before a poll is
      * missed.
      */
-    protected fun waitToast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+    protected fun waitToast(text: String) {
+        // The toasts the polls saw, in order, so that a failure tells which came instead.
+        val seen = linkedSetOf<String>()
+        waitReporting("toast '$text'", { "\ntoasts seen: " + seen.joinToString { "'$it'" }.ifEmpty { "none" } + overScreen() }) {
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            if (latest != null) seen.add(latest)
+            latest == text
+        }
+    }
 
     /** The view under [root] that shows [text], once it shows. */
     protected fun shown(root: View, text: String): TextView {
         // Waits for the text, then looks again, so the view returned is the first match in tree
         // order at that moment.
-        waitFor("'$text'") { all(root).any { it is TextView && it.isShown && it.text.toString() == text } }
+        waitReporting("'$text'", { screenReport(root, text) }) {
+            all(root).any { it is TextView && it.isShown && it.text.toString() == text }
+        }
         return all(root).first { it is TextView && it.isShown && it.text.toString() == text } as TextView
     }
 
@@ -377,7 +474,7 @@
         // Only a dialog still showing counts; an old dismissed one gives the missing-box error.
         val box = ShadowDialog.getLatestDialog()
         val user = box?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.et_username_loginactivity)
-            ?: throw AssertionError("no login box on screen")
+            ?: throw AssertionError("no login box on screen" + overScreen())
         val login = text<Button>(box.window!!.decorView, "登录")
         // Waits until the button has been laid out, because tap aims at its centre and a zero
         // width would send the touch to the wrong spot.
@@ -388,7 +485,7 @@
         tap(login)
         // The box closing is the sign of a successful login; a refused login leaves it open and
         // times out.
-        waitFor("login as $name") { !box.isShowing }
+        waitReporting("login as $name", { screenReport(box.window!!.decorView) }) { !box.isShowing }
     }
 
     /** Writes a PNG of [view] to target/screens/<name>.png, so a person can look at the screen. */
